The cell tests leave much of what they describe unchecked. CDMA turn marks are only tested when moving up through the sectors, plus one step from 1 to 3, so the steps from 3 to 2 and from 2 to 1 are never seen. The test for other operators looks at a single sector. A GSM cell missing from the lookup table is never shown, and a CDMA cell that is found is never checked. The operator half of the lookup key is never tested. Cell-file rows are not checked for packed-code or table bases, and neither overlay is seen coming back. These cases should be pinned down.

The file drives a phone through script lines and reads back the status lines, the overlay titles and the last row of the cell file. Each test checks one thing with one or two samples. Several behaviours named in the header comment and in the test names therefore rest on fewer assertions than they seem to.

The turn mark is the clearest case. The sector test visits Verizon sectors 1, 2, 3 and 1 again, then goes from 1 to 3. It expects L for 1 to 2 and for 3 to 1, and R for 1 to 3. That fits a rule where a step up around the cycle 1, 2, 3 is a left turn and a step down is a right turn. Yet only one downward step is ever checked, and it is the wrap from 1 to 3. A code path that only got the wrap right would pass. I want the plain downward steps too, 3 to 2 and 2 to 1, both expecting R, and one plain upward step that is not from 1, which is 2 to 3 expecting L.

I keep the sector test ending on 8979, because its final cell-file assertion expects 8979 with 40.0,-75.0. From 8979 I go to 8723, giving "CDMA 4:5:8723 (2213) NW R". Then 8467 gives "CDMA 4:5:8467 (2113) SW R". Then 8723 and 8979 run in one call, and the last line should read "CDMA 4:5:8979 (2313) E  L". The double space follows the existing "E  R" form, where the one-letter side is padded to two characters.

The test for other operators says the sector comes from the last hex digit, but it checks only 8467. That is 2113 in hex, last digit 3, shown as E. That one sample already tells the last digit from the Verizon digit, because 2113 is sector 1 under the Verizon rule, which would show SW and not E. I add 8465 (2111) and 8466 (2112), whose last digits are 1 and 2, with turn marks. From E, 8465 should read "SW L", then 8466 "NW L", and back to 8465 "SW R". Then I add 8723, which is 2213. Under the Verizon rule its third digit from the right would make it sector 2, NW. Under Sprint the last digit 3 should give "E  R", a step from 1 to 3. That sample also separates the two rules.

The GSM test only shows a cell that is in the table. The NOT FOUND text is checked only for CDMA, where the key is written SID:NID:BID. For GSM the overlay title is "MMAP 1001:20001", so the NOT FOUND line should probably use the same LAC:CID form. I run "gsm 1001 20002 300". 20002 is 4E22 in hex and has no row in the cell table written by cellTable. The cell line should read "GSM 1001:300:20002 (4E22)" and the MMAP line "MMAP NOT FOUND for 1001:20002". The cell-file row should carry 300,1001,20002. Going back to 20001 should show the found position and the overlay title again, so a miss does not leave the lookup stuck.

The table rows start with MCC and MNC, so the lookup is probably keyed by the operator as well as the cell. No test touches that. I add a test that reports operator 310120 and then GSM cell 1001:20001. Line 6 should be "MCC:MNC 310:120 Sprint", and line 7 should be NOT FOUND even though 1001:20001 has a row under 310:260. Then I switch to T-Mobile and pass through 20002 before returning to 20001. Passing through 20002 makes sure the lookup is driven by a real cell change and not by how the tracker handles a repeated cell, which nothing here pins down. Line 7 should then show the 47.601, -122.331 row again.

The MMAP test starts from a CDMA miss, so a CDMA hit is never checked. The table row 310,4,5,8467 has position 40.001, -75.001 and 800 as its last field. Following the GSM format, "cdma 8467 576000 -1080000 4 5" under Verizon should give line 7 "MMAP 40.00100 -75.00100 s 800". The title should be "MMAP 4:5:8467", matching the key form of "MMAP NOT FOUND for 4:5:9999". I put this first and then move to 9999, so the rest of the test behaves as before. There is no GPS fix in this test, so no BASE line sits above and the MMAP line stays at line 7, as the existing assertions there show.

In the base test, the row written to the cell file is checked only for a cell-location base, in the sector test. For the packed codes and the table fallback, only the status line is checked. The existing row shows the base position written as plain doubles, 40.0,-75.0. So after the packed cell 8723 the row should probably carry 4,5,8723,40.0,-75.0. After the table cell 8979 it should carry 40.01,-75.01, the table position and not the Integer.MAX_VALUE sent by the platform. That is the stored form a log reader depends on, so it is worth pinning.

The base test ends with the base overlay gone for cell 9999, and the MMAP test ends with the MMAP overlay gone after the I/O failure. Neither test shows that the base overlay returns. For the base I go back to 8979 with unknown coordinates. The line should again read "BASE 40.01000 -75.01000 d 1330 NW (TBL)", with the GPS fix unchanged, and the title "BASE 4:5:8979". For MMAP the server is stopped, so a recovery cannot be shown. Instead I check that a second cell after the failure still reports I/O EXP with the overlay absent, keyed by the new cell 4:5:8723. That pins that the status follows each request and not only the first failure.

To show one example in full: under the present lines, a GSM phone on 310260 that visits only 1001:20001 proves nothing about misses. With the new lines, the same phone visiting 1001:20002 must print "MMAP NOT FOUND for 1001:20002", and under Sprint even 1001:20001 must print NOT FOUND. For Sprint, 8723 under the present lines is never visited. Under the new lines it must print E, where the Verizon rule would print NW.

Nothing here changes what lastRow does, and its three outside callers keep using it as they do. The header comment gains a mention of the cell-file rows and of the operator key, so it still describes what the file checks. No existing assertion is dropped or loosened, and the new runs only extend existing sequences or live in a new test.

@@ -1,7 +1,9 @@
 /*
  * Checks how GSM and CDMA cells are shown: the cell line with the cell id in hex, the CDMA sector
  * and turn mark, and the base position taken from the cell location, its packed form or the
- * coordinates table. It also checks the MMAP line fed from the lookup server's cell table.
+ * coordinates table, with the rows each of these writes to the cell file. It also checks the MMAP
+ * line fed from the lookup server's cell table, which is keyed by the operator's MCC and MNC as
+ * well as by the cell, and that the overlays come back once a cell is found again.
  */
 package com.example.myandroid;
 
@@ -47,6 +49,28 @@
 		assertEquals("MMAP 1001:20001", phone.tracker.mmapOverlayItem.getTitle());
 		// id,source,mUTC,c_dt,PSC,LAC,CID
 		assertTrue(lastRow(Phone.file("cell")), lastRow(Phone.file("cell")).matches("\\d+,1,\\d+,\\d+,300,1001,20001,.*"));
+		// 20002 is in the same area but has no row in the cell table; it is 4E22 in hex.
+		phone.run("gsm 1001 20002 300");
+		assertTrue(phone.line(1), phone.line(1).startsWith("GSM 1001:300:20002 (4E22)"));
+		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP NOT FOUND for 1001:20002"));
+		assertTrue(lastRow(Phone.file("cell")), lastRow(Phone.file("cell")).matches("\\d+,1,\\d+,\\d+,300,1001,20002,.*"));
+		// Going back to 20001 finds its row again.
+		phone.run("gsm 1001 20001 300");
+		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP 47.60100 -122.33100 s 900"));
+		assertEquals("MMAP 1001:20001", phone.tracker.mmapOverlayItem.getTitle());
+	}
+
+	@Test
+	public void mmapLookupIsKeyedByTheOperator() throws Exception {
+		// The table row for 1001:20001 belongs to 310:260, so under 310:120 the same cell is not
+		// found.
+		phone.run("phone gsm", "operator 310120 Sprint", "gsm 1001 20001 300");
+		assertTrue(phone.line(6), phone.line(6).startsWith("MCC:MNC 310:120 Sprint"));
+		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP NOT FOUND for 1001:20001"));
+		phone.run("operator 310260 T-Mobile", "gsm 1001 20002 300", "gsm 1001 20001 300");
+		assertTrue(phone.line(6), phone.line(6).startsWith("MCC:MNC 310:260 T-Mobile"));
+		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP 47.60100 -122.33100 s 900"));
+		assertEquals("MMAP 1001:20001", phone.tracker.mmapOverlayItem.getTitle());
 	}
 
 	@Test
@@ -61,6 +85,12 @@
 		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8467 (2113) SW L"));
 		phone.run("cdma 8979 576000 -1080000 4 5");  // 1 to 3
 		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8979 (2313) E  R"));
+		phone.run("cdma 8723 576000 -1080000 4 5");  // 3 to 2
+		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8723 (2213) NW R"));
+		phone.run("cdma 8467 576000 -1080000 4 5");  // 2 to 1
+		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8467 (2113) SW R"));
+		phone.run("cdma 8723 576000 -1080000 4 5", "cdma 8979 576000 -1080000 4 5");  // 1 to 2 to 3
+		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8979 (2313) E  L"));
 		assertTrue(lastRow(Phone.file("cell")), lastRow(Phone.file("cell")).matches("\\d+,1,\\d+,\\d+,4,5,8979,40.0,-75.0,.*"));
 	}
 
@@ -68,6 +98,17 @@
 	public void otherOperatorsTakeTheSectorFromTheLastDigit() throws Exception {
 		phone.run("phone cdma", "operator 310120 Sprint", "cdma 8467 576000 -1080000 4 5");
 		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8467 (2113) E "));
+		// 8465 and 8466 are 2111 and 2112 in hex, so their last digits name sectors 1 and 2.
+		phone.run("cdma 8465 576000 -1080000 4 5");  // 3 to 1
+		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8465 (2111) SW L"));
+		phone.run("cdma 8466 576000 -1080000 4 5");  // 1 to 2
+		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8466 (2112) NW L"));
+		phone.run("cdma 8465 576000 -1080000 4 5");  // 2 to 1
+		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8465 (2111) SW R"));
+		// 8723 is 2213: its third digit from the right, sector 2 for Verizon, is ignored and the
+		// last digit 3 gives E.
+		phone.run("cdma 8723 576000 -1080000 4 5");  // 1 to 3
+		assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4:5:8723 (2213) E  R"));
 	}
 
 	@Test
@@ -81,19 +122,29 @@
 		assertEquals("BASE 4:5:8467", phone.tracker.baseOverlayItem.getTitle());
 		phone.run("cdma 8723 -2059351552 0 4 5");  // the low bits of 576000 and -1080000
 		assertTrue(phone.line(6), phone.line(6).startsWith("BASE 40.00000 -75.00000 d 70 SE (FXD)"));
+		assertTrue(lastRow(Phone.file("cell")), lastRow(Phone.file("cell")).matches("\\d+,1,\\d+,\\d+,4,5,8723,40.0,-75.0,.*"));
 		// Integer.MAX_VALUE is the platform's value for an unknown position, so the table row
 		// 4,5,8979 gives 40.01, -75.01, about 1330 m NW of the fix.
 		phone.run("cdma 8979 2147483647 2147483647 4 5");
 		assertTrue(phone.line(6), phone.line(6).startsWith("BASE 40.01000 -75.01000 d 1330 NW (TBL)"));
+		assertTrue(lastRow(Phone.file("cell")), lastRow(Phone.file("cell")).matches("\\d+,1,\\d+,\\d+,4,5,8979,40.01,-75.01,.*"));
 		// 9999 has no table row, so lookup gives 0,0 and no base is shown or marked.
 		phone.run("cdma 9999 2147483647 2147483647 4 5");
 		assertTrue(phone.line(6), phone.line(6).startsWith("MCC:MNC 310:004 Verizon Wireless"));
 		assertEquals(null, phone.tracker.baseOverlayItem);
+		// Back on 8979 the table row is used again and the base is marked once more.
+		phone.run("cdma 8979 2147483647 2147483647 4 5");
+		assertTrue(phone.line(6), phone.line(6).startsWith("BASE 40.01000 -75.01000 d 1330 NW (TBL)"));
+		assertEquals("BASE 4:5:8979", phone.tracker.baseOverlayItem.getTitle());
 	}
 
 	@Test
 	public void mmapLineShowsNotFoundSearchingAndIoStatus() throws Exception {
-		phone.run("phone cdma", "operator 310004 Verizon Wireless", "cdma 9999 576000 -1080000 4 5");
+		// 8467 has a row under 310:004, so the lookup finds it.
+		phone.run("phone cdma", "operator 310004 Verizon Wireless", "cdma 8467 576000 -1080000 4 5");
+		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP 40.00100 -75.00100 s 800"));
+		assertEquals("MMAP 4:5:8467", phone.tracker.mmapOverlayItem.getTitle());
+		phone.run("cdma 9999 576000 -1080000 4 5");
 		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP NOT FOUND for 4:5:9999"));
 		phone.run("cdma 9999 576000 -1080000 4 -1");
 		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP SEARCHING for 4:-1:9999"));
@@ -103,5 +154,9 @@
 		phone.run("cdma 8467 576000 -1080000 4 5");
 		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP I/O EXP for 4:5:8467"));
 		assertEquals(null, phone.tracker.mmapOverlayItem);
+		// Each later request fails the same way and names its own cell.
+		phone.run("cdma 8723 576000 -1080000 4 5");
+		assertTrue(phone.line(7), phone.line(7).startsWith("MMAP I/O EXP for 4:5:8723"));
+		assertEquals(null, phone.tracker.mmapOverlayItem);
 	}
 }
